Normal link clicks in the article WebView are held back by a fixed one-second debounce, and any second click inside that second is dropped, even when it is on a different link. Some screens want a shorter or longer window or none at all. Others, such as pages with several nearby links, need a quick tap on a second link to get through while repeated taps on the same link are still suppressed. Callers should be able to choose both the window and whether it applies per link. The current one-second behaviour must stay the default.

Today the debounce lives inline in shouldOverrideUrlLoading, in the final branch where a link is handed to clickListener. The check is `System.currentTimeMillis() - lastClickTime > 1000L`. When it passes, lastClickTime is set to the current time and onClickNormalHrefEvent fires. Nothing else reads or writes lastClickTime, so the window is fixed at 1000 ms. It also takes no account of which link was clicked: lastClickTime is the only state.

That gives two limits, and both come from the lines themselves. The first is that the 1000 ms constant cannot be changed. A host that does its own click handling, or that opens something cheap like a preview, has no way to turn the debounce off or shorten it. The second is that the window is global. If a user taps link A and then link B 600 ms later, B is dropped. That is a different intent, not an accidental double tap. This client is used by the live tab fragment, by the article content view, by the DSP detail fragment and as a base class for list items, so one fixed policy is unlikely to suit all of them.

I want two settings on the client: the window length in milliseconds, and a switch that limits the debounce to repeats of the same link. The defaults must reproduce the present behaviour exactly: 1000 ms, applied to any link. That way every existing caller that never touches the new setters behaves as before. Calls like setContentType, setLoadListener, setClickListener and release are unchanged, and so are the subclasses in the life package and in the list item view.

The comparison moves into a small private method that takes the URL, decides whether the click may fire, and records the click when it does. The alternative would be to keep everything inline and grow the condition in shouldOverrideUrlLoading. That method already has a long comment-per-branch structure, so a single named call keeps the branch readable. The method reads the clock once and uses that value for both the comparison and the stored time. The present code calls System.currentTimeMillis twice, and only the second reading is stored. The difference is at most a millisecond and changes nothing a caller could notice.

To support the per-link mode, the method also has to remember the last URL that fired, so I add a lastClickUrl field next to lastClickTime. In per-link mode a click passes at once when its URL differs from lastClickUrl. When the URL is the same, it falls through to the usual time check. This only remembers the single most recent link, so alternating A, B, A taps all fire. That is intended: the per-link mode is about suppressing a repeated tap on one link, not rate-limiting across many. I say so in the setter's Javadoc so nobody expects a per-URL history.

Zero or a negative window means "off". The method treats `clickDebounceMillis <= 0L` as an immediate pass. It still records the time and URL, so that switching the debounce back on later starts from a sensible state. I do not throw on negative values. The setter is a plain option, and the nearby setters never validate their arguments either.

A worked example under the present lines: clicks on the same own-site link at 0 ms, 600 ms and 1200 ms after the first. The first passes, because lastClickTime starts at 0L and the wall clock is far past that. The second is 600 ms after the first, which is not greater than 1000, so it is dropped. The third is 1200 ms after the first, which is greater than 1000, so it fires. Under the new lines with defaults, the same sequence gives the same result, and the inline comment keeps that example, now qualified as the default window.

A second example shows the new options. Link A at 0 ms, then link B at 600 ms. Today B is dropped. With the window set to 300 ms, B fires because 600 is greater than 300. With the window left at 1000 ms and the per-link switch on, B also fires, because B differs from lastClickUrl, which is A. A further tap on B at 900 ms is 300 ms after the B click, which is not greater than 1000, so it is dropped.

The debounce only sits in front of onClickNormalHrefEvent. The external-host branch on normal pages posts the t0211 stat event and never reaches the debounce, and I leave that untouched. The callbacks routed through RunSafeCallback for ad, image and mini-image results are also not debounced today, and I do not add debouncing there. Doing so would change behaviour no caller asked for, and those results arrive asynchronously from ArticleLinkHandler, not from a tap on an href.

I make the default window a public static final constant. A caller that has shortened the window can then restore the default without copying a magic number, and the field initialiser can refer to it. Getters for both settings go beside the setters so a host can read the current policy back. They cost little and are natural for an option.

release() does not reset the new state. It drops pending link work, the ad-block listener and the web3 WebView reference, and the debounce state is just three primitives and a string with no lifetime concerns. Leaving it alone keeps release's documented contract accurate. The comments that mention the debounce need updating: the field comment on lastClickTime says "one-second debounce", and the file header should mention that the window and per-link mode are configurable.

Threading needs no new care. WebViewClient callbacks arrive on the UI thread, and the existing setters are plain field writes with no synchronisation. The new setters are probably called from the same fragment or view code on the UI thread, so plain fields match the file's pattern.

A test should pin down three things. With no configuration, own-site clicks at 0, 600 and 1200 ms produce exactly two onClickNormalHrefEvent calls. With the window set to 0, every click fires. With the per-link switch on and the default window, A then B 600 ms apart fires both, while B then B 600 ms apart fires once. Driving this needs a controllable clock or real sleeps, because the method reads System.currentTimeMillis directly. Injecting a clock would be a broader change than this option needs, so the tests can use short real windows instead.

@@ -4,7 +4,8 @@
  * switches on it. Page finishes and errors are reported to loadListener. Link loads pass through
  * web3 ad blocking, the touched-live-page redirect and in-place loading, then reach
  * ArticleLinkHandler, whose results come back through RunSafeCallback to clickListener. release()
- * drops pending work when the page closes.
+ * drops pending work when the page closes. Normal link clicks are debounced; callers can set the
+ * window with setClickDebounceMillis and limit it to repeats of one link with setDebounceSameUrlOnly.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -45,9 +46,25 @@
     // 当前页面类型（模板、视频、直播等）。
     private ContentType contentType;
     /**
-     * Holds the time of the last click dispatch, used for a one-second debounce.
+     * Default window of the normal link click debounce, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+    /**
+     * Holds the time of the last click dispatch, used for the click debounce.
      */
     private long lastClickTime = 0L;
+    /**
+     * Holds the URL of the last click dispatch, used when the debounce applies per link.
+     */
+    private String lastClickUrl;
+    /**
+     * Window of the click debounce in milliseconds. Zero or a negative value turns it off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * When true, only a repeated click on the same link is held back by the debounce.
+     */
+    private boolean debounceSameUrlOnly = false;
     /**
      * Main-frame errors set this flag, and onPageFinished reads and resets it.
      */
@@ -75,6 +92,29 @@
         return contentType == ContentType.isLive
                 && ((ArticleContentPageWebView) view).isTouched()
                 && view.getContext() instanceof Activity;
+    }
+
+    /**
+     * Applies the click debounce to a normal link click. Returns true when the click may fire and
+     * records it as the last click in that case; returns false when the click is held back.
+     */
+    private boolean passesClickDebounce(@NonNull String urlString) {
+        long now = System.currentTimeMillis();
+        boolean pass;
+        if (clickDebounceMillis <= 0L) {
+            // The debounce is off, so every click fires.
+            pass = true;
+        } else if (debounceSameUrlOnly && !urlString.equals(lastClickUrl)) {
+            // In per-link mode a click on another link is never held back by the previous one.
+            pass = true;
+        } else {
+            pass = now - lastClickTime > clickDebounceMillis;
+        }
+        if (pass) {
+            lastClickTime = now;
+            lastClickUrl = urlString;
+        }
+        return pass;
     }
 
     @Override
@@ -208,10 +248,9 @@
             if (!UrlUtils.isOwnSiteHost(urlString) && ArticleContentWebViewClient.this.contentType == ContentType.isNormal) {
                 EventBus.getDefault().post(new StatEvent("t0211", urlString, urlString, "1"));
             } else {
-                // Debounce: clicks at 0 ms and 600 ms fire once, and a third click at 1200 ms
-                // fires again.
-                if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                    lastClickTime = System.currentTimeMillis();
+                // Debounce: with the default 1000 ms window, clicks at 0 ms and 600 ms fire once,
+                // and a third click at 1200 ms fires again.
+                if (passesClickDebounce(urlString)) {
                     clickListener.onClickNormalHrefEvent(urlString);
                 }
             }
@@ -253,6 +292,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a normal link click holds back the next one. The default is
+     * {@link #DEFAULT_CLICK_DEBOUNCE_MILLIS}. Zero or a negative value turns the debounce off, so
+     * every click fires.
+     *
+     * @param millis the debounce window in milliseconds.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * Sets whether the click debounce applies only to repeated clicks on the same link. When true,
+     * a click on a link other than the last one fires at once, while a repeat of the last link is
+     * still held back within the window. Only the most recent link is remembered. Off by default,
+     * so any click within the window is held back.
+     *
+     * @param sameUrlOnly true to debounce per link, false to debounce all clicks together.
+     */
+    public void setDebounceSameUrlOnly(boolean sameUrlOnly) {
+        this.debounceSameUrlOnly = sameUrlOnly;
+    }
+
+    public boolean isDebounceSameUrlOnly() {
+        return debounceSameUrlOnly;
+    }
+
+    /**
      * 设置正文加载监听。
      *
      * @param loadListen the listen; can be {@code null} specify nothing to do.
